Each favorite movie is saved with its title, cover, year and the time it was added, but a profile's favorites can only be fetched as a set of stream ids. Screens need the saved details themselves, newest additions first by default, or sorted by title or release year.

`FavoriteVodEntry` stores `title`, `cover`, `year` and `addedAt`, yet `getFavoriteStreamIds` maps every entry to its `streamId` and collects a `Set`. All the other fields are lost at that point, so a caller cannot tell which movie was added last. `VodActivity` passes those ids to a database query, and any ordering the user sees there probably comes from that query.

I leave `getFavoriteStreamIds` as it is, because the database lookup needs exactly that set, and put `getFavorites` next to it with the same username filter. It returns the entries as a list, since order now matters. A small enum, `FavoriteOrder`, names the three orders, which reads better at a call site than a boolean and leaves room for another order. Returning unsorted entries would be less code, but then each screen would have to repeat the rules for letter case and missing years.

Take three entries for one profile: "Zulu" from 1964 with `addedAt` 3000, "alien" from 1979 with `addedAt` 1000, and "Brazil" with a null year and `addedAt` 2000. Today the only result is a set of their three stream ids. With `getFavorites`, the default order gives Zulu, Brazil, alien. `TITLE` gives alien, Brazil, Zulu, because the comparison ignores case; a plain string comparison would put "alien" last. `RELEASE_YEAR` gives alien, Zulu, Brazil.

`year` is a nullable string, so I parse it with `toIntOrNull` and sort descending, which places null or unparsable years at the end. A short year such as "99" counts as the number 99 and lands below 1964, which I accept. A null title sorts as an empty string, so it comes first. The sorts are stable, so ties keep the order of the stored map. Tests should pin down the three orders, the mixed-case titles, the missing year and the exclusion of another profile's entries.

@@ -62,6 +62,9 @@
         val addedAt: Long = System.currentTimeMillis()
     )
 
+    /** Orders for [getFavorites]: newest addition first, title A to Z, or newest release first. */
+    enum class FavoriteOrder { RECENTLY_ADDED, TITLE, RELEASE_YEAR }
+
     /** Key of a favorite within the stored map: username + streamId. */
     private fun favoriteKey(streamId: String, username: String) = "${username}_$streamId"
 
@@ -119,6 +122,23 @@
             .filter { it.username == username }
             .map(FavoriteVodEntry::streamId)
             .toSet()
+
+    /**
+     * Returns the stored entries of [username] sorted by [order]. Titles are compared ignoring
+     * case, and movies without a usable year come last in RELEASE_YEAR order.
+     */
+    fun getFavorites(
+        username: String,
+        order: FavoriteOrder = FavoriteOrder.RECENTLY_ADDED
+    ): List<FavoriteVodEntry> {
+        val entries = readFavorites().values.filter { it.username == username }
+        return when (order) {
+            FavoriteOrder.RECENTLY_ADDED -> entries.sortedByDescending { it.addedAt }
+            FavoriteOrder.TITLE ->
+                entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            FavoriteOrder.RELEASE_YEAR -> entries.sortedByDescending { it.year?.toIntOrNull() }
+        }
+    }
     
     fun isFavoriteVod(vod: VodStream, username: String, tmdbId: Long? = null): Boolean {
         return isCurrentFavorite(vod.streamId.toString(), username, computeContentHash(vod, tmdbId))
